On the news detail screen a reader can only tap an entry to open it in the in-app browser. There is no way to pass an interesting item on to someone else from the list. Long-pressing an entry should offer to share it through whatever apps the device has. What gets shared is plain text: the headline, then the link on its own line, with the headline also as the subject. An entry without a headline shares just its link, and one without a link shows the existing missing-link message. A long press must not also open the article; ordinary taps stay as they are.

Each row of this adapter inflates a nested ListView, gives it a NewsChildAdapter and registers the outer adapter through setOnItemClickListener. That is the only gesture wired up. A tap ends in onItemClick, which fills an Intent with extras such as news_text_key and news_icon_key and hands it to getActivity().startActivity. Nothing listens for a long press, so a ListView treats a held finger much like a slow tap and fires the ordinary click on release. The reader has no way from the list to pass an entry on.

The data needed is already there. The click path uses the headline and the link, and those two are what a share needs. The platform has a standard route for it: an ACTION_SEND intent of type text/plain wrapped in a chooser. I need no new library, layout or permission, and the adapter already holds the activity to start it from.

The listener belongs on the child lists, next to the existing registration, and not on the outer list. The children are what receive the touches on the news items, and the position they report resolves through their own adapter. Calling parent.getItemAtPosition(position) in the long-press handler therefore yields the News entry of that row, just as the click does. If I listened on the outer list, the activity would have to take part, and the nested lists would probably swallow the gesture first. Implementing AdapterView.OnItemLongClickListener on the same class mirrors how clicks are already handled and leaves the constructor alone. The activity builds this adapter and feeds it through setNewses and addNewses, and none of those calls have to change.

The return value matters. Returning false from onItemLongClick would tell the list that the press was not handled, and the release would then still count as a click, so the browser would open on top of the chooser. I return true in every branch, including the one for a missing link; otherwise that entry would show its toast twice, once for the hold and once for the release.

Take an entry with the headline "Rates rise" and a non-empty link L. Today, holding it and letting go does what a tap does and opens L in WebBrowserActivity. With the new handler, holding it brings up the chooser with the text "Rates rise", a line break and L, and with "Rates rise" as the subject; letting go does nothing more. A short tap on the same entry still goes to onItemClick and opens L.

Two kinds of incomplete entry need an answer. If the link is null or empty there is nothing useful to send, so I show R.string.news_url_null, the message a tap gives for such an entry, and start nothing. If the headline is null or empty, naive concatenation would send the word "null" or a leading blank line. In that case the text is L alone and no subject is set. I apply TextUtils.isEmpty to both fields, which treats null and the empty string alike.

For the chooser heading I pass null, which makes the system use its own localised wording. A custom heading would need a new string resource in every language for little gain. Going through a chooser also means that a device with no app able to take plain text gets the system's own notice, where starting the bare ACTION_SEND intent could throw ActivityNotFoundException. MainCalendarListAdapter uses only NewsChildAdapter, which registers no listeners itself, so the news shown there does not pick up the new gesture.

A test should call onItemLongClick with a child list holding one entry and check the started intent. It should be a chooser whose inner intent has type text/plain and the expected text, both with and without a headline. For an empty link it should check that no activity starts, and in all three cases that the method returns true. The file header and the class comment both describe the adapter as reacting to clicks only, so they need to mention the long press as well.

@@ -1,8 +1,9 @@
 /*
  * Shows news as a list in which every row hosts its own ListView, backed by a NewsChildAdapter
  * that holds a one-item copy of that row's entry. The outer adapter registers itself as the click
- * listener of each child list. On a click it starts WebBrowserActivity with the entry's link and
- * display fields, or shows a toast when the link is empty. One ImageLoader singleton is set up by
+ * and long-press listener of each child list. On a click it starts WebBrowserActivity with the
+ * entry's link and display fields, or shows a toast when the link is empty. A long press offers the
+ * headline and link to other apps, with the same toast. One ImageLoader singleton is set up by
  * the first adapter that finds it uninitialised and is passed down to every child adapter for the
  * row icons.
  */
@@ -33,9 +34,9 @@
 
 /**
  * Every row holds a nested ListView with that row's news item. Item clicks from those child lists arrive here
- * and open the item's link in WebBrowserActivity.
+ * and open the item's link in WebBrowserActivity. Long presses arrive here too and share the item.
  */
-public class NewsDetailAdapter extends AbstractDedicatedAdapter<NewsDetailActivity> implements AdapterView.OnItemClickListener
+public class NewsDetailAdapter extends AbstractDedicatedAdapter<NewsDetailActivity> implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
 	private List<News> newses;
 	
@@ -107,8 +108,10 @@
 		// Each row's child adapter gets this row's item only. A new adapter is built on every bind,
 		// so the row reflects the current list.
 		listView.setAdapter(new NewsChildAdapter(getContext(), new ArrayList<News>(newses.subList(position, position + 1)), imageLoader));
-		// Registering this adapter means clicks inside any child list reach onItemClick below.
+		// Registering this adapter means clicks inside any child list reach onItemClick below, and
+		// long presses reach onItemLongClick.
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		
 		return view;
 	}
@@ -150,6 +153,49 @@
 			
 			getActivity().startActivity(intent);
 		}
+	}
+	
+	/**
+	 * Offers the pressed entry to other apps as plain text, the headline followed by the link.
+	 * As with clicks, parent is the child ListView, so the entry is that row's own.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		// 获取新闻
+		News news = (News) parent.getItemAtPosition(position);
+		
+		String url = news.getUrl();
+		
+		if (TextUtils.isEmpty(url))
+		{
+			// Without a link there is nothing to share.
+			Toast.makeText(getContext(), R.string.news_url_null, Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			// 分享新闻
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			
+			String title = news.getTitle();
+			
+			if (TextUtils.isEmpty(title))
+			{
+				intent.putExtra(Intent.EXTRA_TEXT, url);
+			}
+			else
+			{
+				intent.putExtra(Intent.EXTRA_SUBJECT, title);
+				intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+			}
+			
+			// A null heading lets the system show its own localised one.
+			getActivity().startActivity(Intent.createChooser(intent, null));
+		}
+		
+		// Always consumed, otherwise releasing the finger would also count as a click.
+		return true;
 	}
 	
 	private class NewsViewHolder
